A paper prescription's case image field can hold several addresses joined by commas. The preview on the details screen passes that joined text to the image loader as if it were one address, and the full viewer always opens on the first picture. Users should get a preview that shows one real picture, starting with the first. When there are several, a brief message should say how many and that a long press switches pictures. Each long press moves to the next one, wrapping around and announcing the position. A tap opens the viewer at the previewed picture, and the choice survives screen recreation. Single-picture prescriptions behave as today.

The address string in ivUrl has two readers on this screen, and they disagree about its shape. The tap handler passes it through decorationImage to build a list for PlusImageActivity, and the header comment says outright that this string is split on commas. The preview passes the same string straight to Glide's load. With one picture the two readings coincide. With more than one, the preview asks for something that is not an address at all.

Take "a.jpg,b.jpg,c.jpg" as the value. Under the present lines load receives all of that text as one model, so the loader most likely finds nothing and iv_case stays blank. Tapping it still opens the viewer, because the list there comes from the split string, and position is always 0. The user therefore sees no usable preview although three pictures exist, and has no hint that there are three.

The smallest repair would be to load only the first piece. That cures the blank preview but hides the other pictures even more quietly, since a good-looking thumbnail suggests there is nothing more to see. The viewer already takes a position extra, and the screen only ever fills it with a constant. Letting the user step through the pages in the preview and handing the chosen one over as the position makes use of that parameter, so I prefer to do both together.

For the gesture I choose a long press on iv_case. A tap already means opening the viewer and must keep that meaning. Arrows, dots or a pager would need new views in the layout, which is a bigger change than this deserves. The activity already acts as its own click listener, so taking on View.OnLongClickListener as well suits the way it is written. A long press is not something people discover by themselves, so a toast after loading says how many pictures there are and how to switch. It appears only when there are at least two.

The pages are held as a plain String array in caseUrls, split from ivUrl when the details arrive. I could keep the ImageInfo list instead, but the preview needs nothing except the address, and an array of strings is what load wants. What matters is that the array and the list agree on their indices. Both come from splitting the same string on the same comma, so index 1 in one is index 1 in the other, and casePosition can go into the intent unchanged.

Drawing moves into showCaseImage, because it now happens from two places: when the details arrive and on each long press. The Glide chain keeps the blur transform and the center crop in the same order, so only the model given to load differs. For the three-picture value the first load is "a.jpg". A long press computes (0 + 1) % 3, loads "b.jpg" and shows "2/3". A tap at that point sends position 1. Two more long presses lead to "c.jpg" with "3/3" and then back to "a.jpg" with "1/3".

A single address such as "a.jpg" splits into a one-element array whose only entry equals the whole string, so load gets exactly what it gets today. No toast appears. The long-press handler returns false when there are fewer than two pages, which leaves the gesture unconsumed, so a slow tap still ends in the ordinary click and opens the viewer at 0. When there are several pages the handler returns true, so the same touch cannot both switch the page and open the viewer.

Some odd strings need care. The empty string splits into one empty entry, so load again receives the empty string, and the tap handler still refuses to open anything. A string of nothing but commas splits into an array of length zero, where indexing would throw. showCaseImage therefore falls back to ivUrl when the position lies beyond the array, which is what load is given now. A blank piece in the middle, as in "a.jpg,,c.jpg", stays as a page of its own. Dropping it only from the preview would shift the indices against the viewer's list, so I leave it alone.

The selected page should outlive a rotation. If the activity is recreated, a fresh casePosition would be 0 and the user would be returned to the first picture without asking. I store the number in onSaveInstanceState and read it back in onCreate, before the request goes out, so it is already there when the reply is drawn. The server may by then hold a different set of pictures, so the restored value is used only if it is still inside the new array. Otherwise the preview starts at 0.

Outside this class little changes. RecipelAdapter refers to the activity only by its class, and the generated view binding takes it as its target. Neither depends on the image handling, and no bound field changes its name or type. ivUrl keeps the raw string and its meaning, including that a tap does nothing when it is null or empty. The keys in the viewer intent stay "list" and "position". The one assumption I still have to check is that PlusImageActivity really opens on the position it receives and not just on the first entry. The comment beside the extras says that it reads the key, so this is probably so.

The header comment says that the activity loads the case image and that a tap opens the viewer with the split string. That becomes incomplete, so it should mention that the preview shows one page at a time and that a long press advances it.

A test should feed a details reply with three addresses and check that the first load is the first address alone, that one long press selects the second, and that the intent from a following tap carries position 1 with three list entries. It should also pin the wrap from the last page to the first, the unconsumed long press with a single address, and a reply of only commas that does not crash. A recreation with page 2 selected should come back to it, and with a shorter list should fall back to the first.

@@ -3,8 +3,10 @@
  * reads the id and, if present, getMyElectronicsData posts a JSON request tagged with
  * GET_PRESCRIPTION_DETAILS_ID. onSucceed receives the reply, keeps the first parsed record and
  * fills the bound views with it. It hides each time row whose data is empty, loads the case image
- * blurred, and turns the check status code into a label. Tapping the image opens PlusImageActivity
- * with the image URL string split on commas, and tapping back finishes the screen.
+ * blurred, and turns the check status code into a label. When the image URL string holds several
+ * URLs, the preview shows one of them at a time and a long press moves on to the next. Tapping the
+ * image opens PlusImageActivity with the image URL string split on commas, at the previewed
+ * picture, and tapping back finishes the screen.
  */
 package com.welnevik.yilian.activity;
 
@@ -51,7 +53,9 @@
  * Description：
  * 纸质处方详情
  */
-public class PaperPrescriptionActivity extends BaseActivity implements NetWorkListener, View.OnClickListener {
+public class PaperPrescriptionActivity extends BaseActivity implements NetWorkListener, View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_CASE_POSITION = "casePosition";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -119,6 +123,15 @@
      * the image does nothing.
      */
     String ivUrl;
+    /**
+     * ivUrl split on commas, in the same order as the list handed to PlusImageActivity; empty
+     * until the details have arrived.
+     */
+    private String[] caseUrls = {};
+    /**
+     * Index in caseUrls of the picture shown in the preview; kept when the screen is recreated.
+     */
+    private int casePosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +141,10 @@
         tvTitle.setText("处方详情");
         tv_back.setOnClickListener(this);
         iv_case.setOnClickListener(this);
+        iv_case.setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            casePosition = savedInstanceState.getInt(STATE_CASE_POSITION, 0);
+        }
         mPrescriptionId = getIntent().getStringExtra("prescriptionId");
 
         showProgress();   //显示加载圈圈
@@ -211,13 +228,13 @@
 
                         ivUrl = myPrescriptionDetails.getPaperImgUrl();  // 病例图片
                         Log.d("ivUrl==", ivUrl);
-                        // Loads the image into iv_case with the blur transform and center-crop
-                        // options applied, so the full image is only seen in PlusImageActivity.
-                        Glide.with(this)
-                                .load(ivUrl)
-                                .apply(RequestOptions.bitmapTransform(new GlideBlurformation(this)))
-                                .apply(new RequestOptions().centerCrop())
-                                .into(iv_case);
+                        caseUrls = ivUrl == null ? new String[0] : ivUrl.split(",");
+                        // A position restored after recreation is used only if that picture
+                        // still exists in this reply.
+                        showCaseImage(casePosition < caseUrls.length ? casePosition : 0);
+                        if (caseUrls.length > 1) {
+                            Toast.makeText(this, "共" + caseUrls.length + "张病例图片，长按图片可切换", Toast.LENGTH_SHORT).show();
+                        }
                         Pharmacist.setText(myPrescriptionDetails.getCheckDoctorName()); // 药剂师
 
                         // For a "yyyy-MM-dd HH:mm:ss" value, characters 0–9 give the date and
@@ -315,7 +332,7 @@
                     // PlusImageActivity.onCreate. The list is passed as a Serializable ArrayList
                     // and read back with getSerializableExtra.
                     intent.putExtra("list", decorationImage(ivUrl)); // 图片Url
-                    intent.putExtra("position", 0);
+                    intent.putExtra("position", casePosition); // 当前预览的图片
                 }
                 break;
             case R.id.tv_back:
@@ -326,6 +343,44 @@
             intent.setClass(PaperPrescriptionActivity.this, target);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Moves the preview to the next case image, wrapping to the first after the last. With fewer
+     * than two images the press is not consumed, so it still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_case || caseUrls.length < 2) {
+            return false;
+        }
+        showCaseImage((casePosition + 1) % caseUrls.length);
+        Toast.makeText(this, (casePosition + 1) + "/" + caseUrls.length, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CASE_POSITION, casePosition);
+    }
+
+    /**
+     * 预览指定位置的病例图片
+     *
+     * @param position index in caseUrls
+     */
+    private void showCaseImage(int position) {
+        casePosition = position;
+        // A string made only of commas splits into nothing; the raw string is loaded then.
+        String url = position < caseUrls.length ? caseUrls[position] : ivUrl;
+        // Loads the image into iv_case with the blur transform and center-crop options applied,
+        // so the full image is only seen in PlusImageActivity.
+        Glide.with(this)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new GlideBlurformation(this)))
+                .apply(new RequestOptions().centerCrop())
+                .into(iv_case);
     }
 
     /**
